The points history screen can show wrong data. When a record carries an iid or a set value that the adapter does not recognise, its row keeps whatever title, amount and color the reused holder showed before, so a user may read another record's entry beside this record's time. Every row should describe only its own record. Unrecognised kinds should get a neutral "other" title, and unrecognised directions should show the record's own amount in gray without a sign. Records with known values must look exactly as they do today.

The row binding in convert writes three things: a title chosen by iid, the add time, and an amount whose sign and color depend on set. Only the add time is written unconditionally. The title is written inside a switch with arms for 1 to 9, and the amount inside a switch with arms for 0 and 1. Neither has a default, and the comments above them say so openly: any other iid sets no title, and other set values change neither text nor color.

That would be a harmless gap if each row had fresh views, but this adapter extends BaseQuickAdapter, which sits on RecyclerView, and RecyclerView reuses holders as the user scrolls. A bind that skips a view leaves the previous record's content in it. So the result is not an obviously empty row but a plausible, false one: somebody else's title and amount next to this record's time. In a points history that is the worst kind of failure, because the user has no way to tell that the line is wrong.

Take a holder that last showed a record with iid 9, set 1 and num 50, and is now bound to one with iid 12, set 2 and num 20. Under the present lines the time changes, but the title still reads 充值 and the amount still reads +50 in golden. With the new behavior the same bind gives 其他 as the title and 20 in gray. On a holder that has never been bound, the present code would instead leave whatever the layout starts with, so the same record can look different depending on scroll history.

For known values nothing should move. A record with iid 4, set 1 and num 20 gives 每日打卡 and a golden +20 today, and it must give the same afterwards. The same goes for iid 1, whose title is 解锁, a space and the item name, and for set 0, which is gray with a minus. I keep all the label texts character for character.

The smallest remedy would be a default arm in each switch. For the title I prefer to go further. Eight of its nine arms do nothing except pair a number with a fixed label, and each repeats the same setText call and break. That shape is what makes it easy to miss a case: whether the view is written at all is decided arm by arm. If the labels live in a table keyed by iid and the title is worked out first, there is a single setText that always runs, and a new record kind becomes one more entry. Android's SparseArray suits int keys and has a lookup that takes a fallback, so an iid without an entry resolves to 其他 without extra branching. I make the table static because the labels are the same for every adapter instance and are only read after class loading.

The case for iid 1 stays outside the table, since its title is built from the record and is not a constant. A short if around the lookup says that more plainly than a placeholder entry would. The comment on the table should mention why 1 is absent, otherwise somebody will take it for an oversight.

The amount switch is different. It has only two arms, and they differ in both color and sign, so a table would hide more than it saves. A default arm is enough there. It has to write the color as well as the text: setting only the number would leave the golden or gray of the previous record behind, which is half of the same bug. I use gray99, already the color for spent points, because golden would suggest a gain. The missing sign is then what separates an unknown direction from a spend, and I think that is honest, since the adapter does not know which way the points went.

For the neutral title I considered showing the record's name instead. The present code reads the name only for iid 1, and whether the server fills it for other kinds still has to be checked. A null or empty name would produce a blank title, which is better than a stale one but still tells the user nothing. A fixed label is predictable. I also considered hiding such rows, but that would drop real records from the history and upset the count, which the header comment says comes from the constructor's list.

Nothing changes for callers. IntegralRecordActivity builds the adapter from a list and itself as context, and the constructor keeps that form. The comments do need attention: the file header should mention the neutral fallback, and the remarks inside convert that describe the untouched views become false and must be rewritten.

A test should bind one holder twice, first with a known record and then with iid 12 and set 2, and check that title, amount text and amount color all belong to the second. Going back to a known record afterwards should restore the sign and color. It is also worth pinning each iid from 1 to 9 to its present title, because moving the labels into a table is exactly where a number and a text could get crossed.

@@ -1,11 +1,13 @@
 /*
  * Shows the points history: each row gets a title from the record's iid, its add time, and a
- * signed amount colored by direction. The count comes from the constructor's list and ids from
+ * signed amount colored by direction. A record with an iid or set not known here gets a neutral
+ * title or an unsigned gray amount. The count comes from the constructor's list and ids from
  * miid.
  */
 package com.lorrovio.live.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,20 @@
  *  积分任务记录适配器
  */
 public class IntegralRecordAdapter extends BaseQuickAdapter<IntegralListBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Fixed titles by iid. iid 1 is absent because its title is built from the item name.
+    private static final SparseArray<String> TITLES = new SparseArray<>();
+
+    static {
+        TITLES.put(2, "首次注册");
+        TITLES.put(3, "完善资料");
+        TITLES.put(4, "每日打卡");
+        TITLES.put(5, "分享");
+        TITLES.put(6, "观看课程");
+        TITLES.put(7, "累计打卡奖励");
+        TITLES.put(8, "邀请新用户");
+        TITLES.put(9, "充值");
+    }
 
     private List<IntegralListBean.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
@@ -41,41 +57,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, IntegralListBean.DataBean.ListBean item) {
-        // iid 1 puts 解锁 before the item name; 2 to 9 map to fixed labels; any other iid sets no
-        // title, so the holder keeps what it showed before.
-        switch (item.getIid()) {
-            case 1:
-                holder.setText(R.id.integral_title, "解锁 " + item.getName());
-                break;
-            case 2:
-                holder.setText(R.id.integral_title, "首次注册");
-                break;
-            case 3:
-                holder.setText(R.id.integral_title, "完善资料");
-                break;
-            case 4:
-                holder.setText(R.id.integral_title, "每日打卡");
-                break;
-            case 5:
-                holder.setText(R.id.integral_title, "分享");
-                break;
-            case 6:
-                holder.setText(R.id.integral_title, "观看课程");
-                break;
-            case 7:
-                holder.setText(R.id.integral_title, "累计打卡奖励");
-                break;
-            case 8:
-                holder.setText(R.id.integral_title, "邀请新用户");
-                break;
-            case 9:
-                holder.setText(R.id.integral_title, "充值");
-                break;
+        // iid 1 puts 解锁 before the item name; the others take their label from TITLES, or 其他 when
+        // it has none. The title is always set, because holders are reused between records.
+        String title;
+        if (item.getIid() == 1) {
+            title = "解锁 " + item.getName();
+        } else {
+            title = TITLES.get(item.getIid(), "其他");
         }
+        holder.setText(R.id.integral_title, title);
         holder.setText(R.id.integral_time, item.getAddtime());
 
         // set 0 shows the amount as spent, gray with a minus; set 1 as earned, golden with a plus,
-        // so num 20 with set 1 reads +20. Other set values change neither text nor color.
+        // so num 20 with set 1 reads +20. Any other set value shows the plain amount in gray, since
+        // its direction is not known.
         switch (item.getSet()) {
             case 0:
                 holder.setTextColor(R.id.integral_integral, context.getResources().getColor(R.color.gray99));
@@ -85,6 +80,10 @@
                 holder.setTextColor(R.id.integral_integral, context.getResources().getColor(R.color.goldencolor));
                 holder.setText(R.id.integral_integral, "+" + item.getNum());
                 break;
+            default:
+                holder.setTextColor(R.id.integral_integral, context.getResources().getColor(R.color.gray99));
+                holder.setText(R.id.integral_integral, String.valueOf(item.getNum()));
+                break;
         }
     }
 }
